The consult onboarding test only checks what happens after the third screen's "start". The claim that the consent is queued at "start" and not before is never checked. If the onboarding queued ConsultService work or showed its requesting state on an earlier screen, the current test would still pass. That is because it only counts jobs after the last click, and the count is exactly one either way.

Add a case that walks a consent-less doctor through the first two screens only. It should confirm that:
- no consent work is pending,
- the requesting state is not shown,
- the button is still offered,
- the screen stays open.

The single test does everything in order. It signs in a seeded doctor, gives the account an email and an enabled profile, and allows overlays. It then opens the consult cards from Home's tile, clicks the first card's enable button and builds the splash activity from the started intent. After that it clicks the description button three times. The only check between clicks is that after the second click the title is the basic title. Only after the third click and a looper idle does it look at the requesting layout, the button's visibility and the pending jobs for ConsultService.

The pending-job check is assertEquals(1, count). Suppose the onboarding queued the consent one screen early and the third click then reused the same job. The count would still be 1 after the third click, and the test would pass. The same holds if the requesting layout became visible on the second screen. The test never looks at it there. So the promise in the class comment, that the three screens lead to "start" and "start" queues the consent, is only half pinned down. The half that matters to a doctor who backs out on screen two is not covered at all.

I want a second test that stops after two clicks. It idles the main looper, then asserts these five things:
- the title is still the basic title,
- the description button is still VISIBLE,
- the requesting layout is not VISIBLE,
- zero ConsultService jobs are pending,
- the activity is not finishing.

I idle the looper on purpose. Work that the second click posts to the main thread then gets its chance to run before the checks, so a deferred enqueue would not slip past.

For the requesting layout I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. The layout could start out INVISIBLE or GONE, and either is a correct "not requesting" state. Pinning GONE would claim more than the screen promises. For the button I do assert VISIBLE. The first test already shows that it goes GONE at "start", and on the basic screen it must still be offered.

Both tests need the same setup to reach the splash activity. That covers the preferences, the overlay permission, the cards, the click and the resolution check. Copying those fifteen lines would make the two tests drift apart. I move them into a private openOnboarding helper that returns the built activity. The helper keeps the assertion that the started intent resolves to ConsultOnBoardingSplashActivity, so both tests still prove they came in through the tile and the card. Sign-in stays in each test, because the first one needs the returned accountId to read the server's consultsettings afterwards. The helper declares throws Exception, as the tests do, since openCards probably may throw.

The job filter also moves into a pendingConsultJobs helper that returns the count as a long. The first test then reads assertEquals(1, pendingConsultJobs()). This is the same assertion as before, with the int literal widened to long as it was when comparing against stream().count(). The new test reads assertEquals(0, pendingConsultJobs()). Keeping one filter means both tests agree on what counts as a consent job, which is a job whose service class name is ConsultService.

Here is how the two tests relate. Today, after two clicks nothing but the title is checked. An onboarding that shows the requesting layout there and hides the button would pass, as long as the third click leaves one job. With the new case the same behaviour fails in three places, through the button's visibility, the requesting layout and possibly the job count. The correct flow gives this state after two clicks: basic title, button VISIBLE, requesting not VISIBLE, 0 jobs, not finishing. After three clicks it gives requesting VISIBLE, button GONE and 1 job, as the first test already checks.

The imports gain assertNotEquals and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The List and JobInfo imports stay in use inside the job helper. Nothing outside this test class relies on these methods, so the public test name stays as it is. The first test keeps every check it had, only routed through the helpers.

@@ -2,6 +2,8 @@
 
 import static com.priridex.droid.account.service.SeededSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,7 @@
     @Test
     public void theLastScreenQueuesTheConsentAndTheServersStatusLeadsOn() throws Exception {
         String accountId = SeededDoctor.signIn(context);
-        AccountPreferenceUtils preferences = AccountPreferenceUtils.newInstance(context);
-        preferences.set("email_id", "asha@clinic.example");
-        preferences.setServiceEnabledProfile(true);
-        ShadowSettings.setCanDrawOverlays(true);
-
-        // Home's consult tile opens the cards; the first one's button starts the onboarding.
-        ConsultEvbeNorCardsActivity cards = ConsultOnboardingCardsScreenTest.openCards(context);
-        RecyclerView list = cards.findViewById(R.id.splitCardRecyclerView);
-        list.getChildAt(0).findViewById(R.id.btnEnablePrimeOnline).performClick();
-        Intent started = shadowOf(cards).getNextStartedActivity();
-        assertEquals(ConsultOnBoardingSplashActivity.class.getName(),
-                context.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-
-        ConsultOnBoardingSplashActivity activity =
-                Robolectric.buildActivity(ConsultOnBoardingSplashActivity.class, started).setup().get();
+        ConsultOnBoardingSplashActivity activity = openOnboarding();
         View next = activity.findViewById(R.id.description_screen_button);
         next.performClick();
         next.performClick();
@@ -75,8 +63,7 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.description_screen_requesting_layout).getVisibility());
         assertEquals(View.GONE, next.getVisibility());
-        List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
-        assertEquals(1, jobs.stream().filter(job -> ConsultService.class.getName().equals(job.getService().getClassName())).count());
+        assertEquals(1, pendingConsultJobs());
 
         // The platform runs the queued work on the service's worker thread.
         ConsultService service = Robolectric.buildService(ConsultService.class).create().get();
@@ -94,4 +81,43 @@
         assertEquals(ConsultDoctorDetailsConfirmationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstTwoScreensQueueNoConsent() throws Exception {
+        SeededDoctor.signIn(context);
+        ConsultOnBoardingSplashActivity activity = openOnboarding();
+        View next = activity.findViewById(R.id.description_screen_button);
+        next.performClick();
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.consult_onboarding_basic_title),
+                ((TextView) activity.findViewById(R.id.description_screen_title)).getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.description_screen_requesting_layout).getVisibility());
+        assertEquals(0, pendingConsultJobs());
+        assertFalse(activity.isFinishing());
+    }
+
+    private ConsultOnBoardingSplashActivity openOnboarding() throws Exception {
+        AccountPreferenceUtils preferences = AccountPreferenceUtils.newInstance(context);
+        preferences.set("email_id", "asha@clinic.example");
+        preferences.setServiceEnabledProfile(true);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // Home's consult tile opens the cards; the first one's button starts the onboarding.
+        ConsultEvbeNorCardsActivity cards = ConsultOnboardingCardsScreenTest.openCards(context);
+        RecyclerView list = cards.findViewById(R.id.splitCardRecyclerView);
+        list.getChildAt(0).findViewById(R.id.btnEnablePrimeOnline).performClick();
+        Intent started = shadowOf(cards).getNextStartedActivity();
+        assertEquals(ConsultOnBoardingSplashActivity.class.getName(),
+                context.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+
+        return Robolectric.buildActivity(ConsultOnBoardingSplashActivity.class, started).setup().get();
+    }
+
+    private long pendingConsultJobs() {
+        List<JobInfo> jobs = context.getSystemService(JobScheduler.class).getAllPendingJobs();
+        return jobs.stream().filter(job -> ConsultService.class.getName().equals(job.getService().getClassName())).count();
+    }
 }
